The "continue as an individual" choice is always offered, even when no education-account token has been stored. Choosing it then quietly makes an empty string the active token and switches the app into "edu" mode, which leaves the user in a main screen with no valid session. The personal choice should only be available, and only take effect, when such a token actually exists.

Today the personal branch of `onViewClicked` reads "token_edu" with a default of "" and writes the result into "token" without any check. It then sets "app_ent_edu" to "edu" and restarts at `MainActivity` in a cleared task. A comment there already admits that a missing "token_edu" becomes an empty active token. Nothing in `initView` looks at the stored token, so the `cl_personal` option is shown to every user, including someone who only has a company-side login. This screen is reached from the login screen. Because the task is cleared, the user cannot simply go back after a bad choice.

The screen should decide up front whether the personal option makes sense. I want one small private helper, `hasEduToken`, that reads "token_edu" through `SharePreferenceUtils.getString` exactly as the click handler does. It treats null or empty as absent. In `initView`, right after the bean is read, the option is hidden with `findViewById(R.id.cl_personal).setVisibility(View.GONE)` when the helper says no token exists. `View` is already imported, so no new import is needed. `initView` probably runs after the layout has been set by `BaseActivity`, since the bean read there already depends on the activity being set up. The `cl_` prefix suggests a constraint layout, so a gone child should not leave a hole.

I could instead show a message when the user taps the option and no token is present. That would need new user-facing text, and the file has no string resources or toasts to follow. Offering a choice that can only fail is the real gap, so hiding it fits the screen's job better. I still repeat the check at the top of the `cl_personal` case and `break` out when it fails. That way the click path can never write an empty token, even if the view is somehow clicked before it is hidden. The old comment about the empty string is no longer true and gets replaced by one that describes the guard.

As an example, take a user with no "token_edu" stored. Today the option is visible. Tapping it stores "" under "token", stores "edu" under "app_ent_edu" and opens the main screen. With the guard, the option is gone, and a stray click changes nothing in the preferences and starts no activity. For a user whose "token_edu" is "abc", both versions behave the same. "token" becomes "abc", the mode becomes "edu" and the main screen starts in a new, cleared task. The join and create branches and the forwarding of `loginSuccessBean` are untouched.

A test should cover three cases. With an empty preference, the `cl_personal` view should be gone after creation. A forced click should then leave "token" and "app_ent_edu" unchanged and start no activity. With a stored token, the view should be visible and the click should copy the token as before.

@@ -42,6 +42,19 @@
     @Override
     protected void initView() throws WriterException {
         loginSuccessBean = (LoginSuccessBean) getIntent().getParcelableExtra("loginSuccessBean");
+        // The personal option is only offered when an education account token has been stored;
+        // otherwise choosing it would make an empty string the active token.
+        if (!hasEduToken()) {
+            findViewById(R.id.cl_personal).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a token for the personal (education) account has been stored.
+     */
+    private boolean hasEduToken() {
+        String token = SharePreferenceUtils.getString(this, "token_edu", "");
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -83,8 +96,11 @@
                 startActivity(intent);
                 break;
             case R.id.cl_personal:
-                // A missing "token_edu" yields an empty string, which then becomes the active
-                // token.
+                // The option is hidden when no "token_edu" is stored; the check is repeated here
+                // so that a click can never make an empty string the active token.
+                if (!hasEduToken()) {
+                    break;
+                }
                 String token = SharePreferenceUtils.getString(this,"token_edu","");
                 SharePreferenceUtils.putString(this,"token",token);
                 SharePreferenceUtils.putString(this,"app_ent_edu", "edu");
